The cells of the points top view can show bank numbers that no longer apply. When setBankPoints receives a list that leaves out an index an earlier list had, the old number stays in that cell beside the new total. A number from setFinalBank lingers in the last cell in the same way.

After each setBankPoints call, the cells should show only the numbers in the list just passed. Every other cell should look as it does in the layout, including a last cell filled by setFinalBank. Otherwise players see points that are not in the bank.

setBankPoints only ever adds. It walks the list, finds the cell one below each pair's index and sets its text. No step deals with cells the list does not mention, so whatever an earlier call put there survives. The total is replaced on every call, so the cells and the total can disagree on the same view.

Take a first list with index 1 worth 10, index 2 worth 20 and index 5 worth 50, followed by a list holding only index 1 worth 15. Today the second call leaves "15" in "_0", but "20" is still in "_1" and "50" is still in "_4". With the new behaviour "_0" reads "15", while "_1" and "_4" read whatever the layout gives them. The total comes from the second call in both cases.

setFinalBank has the same problem, because it writes into "_4", the cell that index 5 also uses. If it puts 12 there and the next list has no index 5, the 12 stays and reads like a fifth bank number. So the reset has to cover cells written by either method, and both need to go through one place that knows which cells have been touched. After the change, that later list returns "_4" to its layout text.

The simplest cure would be to blank the unused cells with an empty string. I don't want that, because the layout may well give its cells a placeholder, and a cleared cell would then look different from one that was never filled. Hard-coding a placeholder here would copy something the layout owns. Instead I remember the text a cell has just before its first write and put that back. The containsKey check matters: without it, a second write would record the previous number as if it were the layout's text.

I also considered looping over a fixed range of cells, "_0" to "_4", and resetting each one. That would write the number of cells into the class, whereas the present loop accepts any index and skips one whose cell is missing. A map keyed by the cell views avoids this, since it holds only cells that have really been written. It starts empty, so the first setBankPoints call on a fresh view restores nothing and gives the same result as today.

Restoring happens once, before the loop, and the loop then writes the new numbers over it. A cell present in both lists has its text set twice within one call, but both happen before the view can draw again, so nothing should flicker. Working out which cells dropped out and touching only those would save a few setText calls at the price of a second pass over the list. For a handful of cells that isn't worth it.

The order of the two public methods now matters more than before. The wonder wall screen passes the bank list to one and the sum of the red, yellow and blue wins to the other, and it probably sets the list first and the final number after it. That order keeps working, because setFinalBank restores nothing and simply writes "_4". The reverse order would lose the final number whenever the list lacks index 5, and today it already loses it when the list has one. It still has to be checked that no code relies on the reverse order.

Both methods look up a cell by building its name, so I move that into one helper. The helper returns a plain TextView, since reading and setting text is all that is needed, and FontTextView is presumably a subclass of it. The "minus one" shift stays in setBankPoints, where the index is known. A pair with no matching cell is still skipped. setFinalBank still has no null check, so a layout without "_4" fails there as it does now. Numbers are turned into text with the same string concatenation as before.

A test should inflate the view, note the text of "_1" and "_4", run the two lists from the example and expect the noted texts back, with "15" in "_0". A second case should call setFinalBank and then pass a list without index 5, expecting the layout text in "_4". A third should pass a list with index 5 and then call setFinalBank twice before a shorter list, to show that the remembered text is the layout's and not an earlier number. An empty list should return every written cell to its layout text and still set the total.

@@ -2,6 +2,8 @@
  * Shows bank numbers in the numbered cells of the points_top_view layout and a total in the
  * PointsView embedded in it. setBankPoints writes each pair's points into the cell one below its
  * index. setFinalBank writes a number into the "_4" cell. Both methods then set the total.
+ * Before writing, setBankPoints puts every cell that either method has filled back to its text from
+ * the layout, so the cells show the numbers of the given list and nothing older.
  */
 package com.jalnero.hitzee.views.game13;
 
@@ -9,14 +11,19 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnero.hitzee.R;
-import com.jalnero.hitzee.components.FontTextView;
 import com.jalnero.hitzee.objects.clientside.WonderBankNumber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointsTopView extends RelativeLayout {
+
+    // The text each cell had before its first write. Holds only cells that have been written.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 
     public PointsTopView(Context context) {
         super(context);
@@ -45,17 +52,17 @@
 
     public void setBankPoints(List<WonderBankNumber> bankPoints, int totalPoints)
     {
+        // Drop the numbers of earlier calls, the new list may not fill the same cells.
+        restoreCells();
+
         //for each pair add points
         for (WonderBankNumber pair : bankPoints) {
-            //get view
-            int index = pair.getIndex();
-            // Cell ids are looked up by name at runtime and shifted down by one, so index 1 writes
-            // to "_0" and index 5 writes to "_4". The null check skips any index whose cell is not
-            // found.
-            FontTextView textView = (FontTextView)findViewById(getResources().getIdentifier("_"+(index-1), "id", getContext().getPackageName()));
-            if (textView != null)
+            // Cells are numbered one below the index, so index 1 writes to "_0" and index 5 writes
+            // to "_4". The null check skips any index whose cell is not found.
+            TextView cell = findCell(pair.getIndex() - 1);
+            if (cell != null)
             {
-                textView.setText(""+pair.getPoints());
+                writeCell(cell, ""+pair.getPoints());
             }
         }
         // This needs the total_bankpoints id to be a PointsView in the layout, because it is cast
@@ -67,11 +74,34 @@
 
     public void setFinalBank(int number, int pointsBank)
     {
-        // Always writes into "_4", the same cell that setBankPoints fills for index 5.
-        FontTextView textView = (FontTextView) findViewById(getResources().getIdentifier("_4", "id", getContext().getPackageName()));
-        textView.setText(""+number);
+        // Always writes into "_4", the same cell that setBankPoints fills for index 5. The next
+        // setBankPoints call removes the number again.
+        writeCell(findCell(4), ""+number);
 
         PointsView totalPointsView = (PointsView) findViewById(R.id.total_bankpoints);
         totalPointsView.setNumberOfPoints(pointsBank);
     }
+
+    // Cell ids are looked up by name at runtime. Returns null if the layout has no such cell.
+    private TextView findCell(int cellNumber)
+    {
+        return (TextView) findViewById(getResources().getIdentifier("_"+cellNumber, "id", getContext().getPackageName()));
+    }
+
+    private void writeCell(TextView cell, String text)
+    {
+        // Only the first write still finds the layout's text, later ones would find a number.
+        if (!layoutTexts.containsKey(cell))
+        {
+            layoutTexts.put(cell, cell.getText());
+        }
+        cell.setText(text);
+    }
+
+    private void restoreCells()
+    {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
 }
